Sorting departments by id gives results that look wrong and can fail outright. Ids are compared character by character, so "A10" comes before "A9". A department without an id compares greater than everything, even another department without an id, so the ordering is not symmetric and a sort may complain that its contract is broken. A department with an id throws when compared against one without.

Ids should sort in natural order, with numbers inside them compared by value. Missing ids should sort last and compare equal to each other. Only identical ids should compare equal.

Today compareTo checks this.orgId for null and returns 1 if it is. Otherwise it returns this.orgId.compareTo(o.getOrgId()). That is plain String ordering, which compares the two ids one UTF-16 char at a time. It is the only ordering the entity offers, and the header comment says departments sort by orgId through it. Wherever a list of DepartmentEntity objects is sorted without an explicit comparator, which the manager probably does when it builds department lists, this method decides the order the user sees.

This method has three separate problems, and each one can be seen in the few lines of compareTo. The first is about presentation. Department ids in this kind of directory usually carry numeric parts, and character comparison ranks "A10" ahead of "A9" because '1' is smaller than '9'. The existing comment even says so as if it were intended, but a list reading A1, A10, A11, A2 is rarely what anyone wants.

The second problem is correctness. When both ids are null, a.compareTo(b) is 1 and b.compareTo(a) is also 1. Comparable requires the sign to flip when the arguments are swapped. The TimSort behind Collections.sort and Arrays.sort checks this, and it may throw IllegalArgumentException with "Comparison method violates its general contract" once enough such elements are present. The third problem is that a non-null id compared against a null one calls String.compareTo(null), which throws NullPointerException. So the outcome depends on which side of the comparison the department without an id happens to land. DepartmentEntityDao sets orgId from a column that may be NULL (`cursor.isNull(offset + 0) ? null : ...`), so entities without ids are a real possibility and not only a theoretical one.

I want one ordering that fixes all three problems without a second mechanism. I compare the ids in natural order. A maximal run of ASCII digits on both sides at the same position is compared as a number. Every other character is compared by its char value, exactly as String does now. Null ids sort after every set id, which keeps the spirit of the current "return 1". Two null ids compare equal, which restores symmetry. I also short-circuit this == o to 0, which is cheap and obviously right.

I considered parsing digit runs with Long.parseLong or Integer.parseInt, but ids are strings of unknown length and a long digit run would overflow or throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer remaining run is then the bigger number, and runs of equal length are compared digit by digit. That works for any length and needs nothing beyond String.charAt.

I also considered Character.isDigit. It accepts full-width and other non-ASCII digits, and comparing those by char value inside a numeric run would mix scripts in odd ways. So I test only '0' to '9'. Any other digit-like character then falls back to plain char comparison, as it does today.

Natural comparison alone treats "D001" and "D1" as equal, because their digit runs have the same value. Returning 0 for two different ids would make distinct departments look like duplicates to anything that relies on compareTo, such as a TreeSet or a binary search. So when the natural comparison ties, I fall back to left.compareTo(right). This keeps 0 for identical strings only. It is still a valid total order: the natural comparison is a total preorder, and breaking its ties with a total order stays transitive. The natural part is itself a lexicographic order over tokens. Non-digit characters compare by value, digit runs compare by numeric value, and any digit run sits between '/' and ':' against a single non-digit character, because its first char lies in '0'..'9'. So mixing a run on one side with a letter on the other cannot create a cycle.

Inside the loop, if the chars at the current positions are both ASCII digits, I find both run ends, compare the runs and jump past them. Otherwise I compare the two chars and advance both indexes when they match. If they are equal they are the same kind of char, so the indexes stay in step. When one string runs out, the side with more characters left is greater, so "A1" comes before "A1B", just as String ordering puts a prefix first. Char subtraction cannot overflow an int, and String.compareTo uses the same subtraction. Remaining lengths are small non-negative ints, so their difference is safe too.

Here are concrete values. For "A9" against "A10", the current code returns '9' - '1' = 8, so "A9" sorts after "A10". With the new comparison, both start with 'A', then the digit runs "9" and "10" differ in length after stripping zeros. The result is 1 - 2 = -1, so "A9" comes first. For "D001" against "D1", the natural step ties because both runs are worth 1. The fallback then returns "D001".compareTo("D1"), which is '0' - '1' = -1. The two stay distinct, and "D001" comes first just as it does today.

For a department with orgId "A01" compared to one with a null orgId, the current code throws NullPointerException. The new code returns -1, so the null id goes last. In the reverse direction the current code already gives 1, and the new code still gives 1, so that case keeps its result. Two departments with null ids give 1 both ways today and give 0 under the new code.

The visible differences for callers are these. Any sort that relies on compareTo now places numeric segments in numeric order. Comparisons that used to throw now return a value. A list mixing ids with and without numbers between letters may reorder where digits used to be compared as chars. Ids with no digits at all keep exactly their current order, because every step then is the same char comparison String performs and the same shorter-first rule. Nothing else on the entity changes: clone, include, isTopOrg and the stored fields are untouched, so none of the lines that read or write those fields are affected. Nothing is persisted from this ordering, so no stored data depends on it.

I keep the new helpers private and static because nothing else needs them yet. They work only on the two strings, which also makes the ordering easy to reason about apart from the entity. The header comment at the top of the class currently describes compareTo only as sorting by orgId. I extend it to mention natural order and the placement of missing ids. The comment inside compareTo states the lexicographic "A10" before "A9" behaviour and the non-null requirement, and both become false, so I replace it.

A test should pin down several cases. "A9" must come before "A10", and "A2" before "A10" with "A1" first. "D001" and "D1" must be non-zero in both directions with opposite signs. Identical ids must give 0. A null id must give 1 against any set id and -1 in the other direction, and two nulls must give 0. A prefix id must come before its extension, for example "A1" before "A1B". Sorting a shuffled list that includes several null ids must no longer throw and must put all null ids at the end. A very long digit run such as "A" followed by thirty nines must compare greater than "A1" without overflowing. Pairs like "A0" and "A000" should show that the leading-zero stripping always keeps one digit.

@@ -2,7 +2,8 @@
  * Holds one department record: its id, name, code, parent id, company, full pinyin name, status,
  * type, update time and head count, plus a pinyin element and a search element created with each
  * instance. Departments sort by orgId through compareTo. include() and isTopOrg() test status and
- * type against fixed strings, and clone() yields a shallow copy.
+ * type against fixed strings, and clone() yields a shallow copy. Departments with a missing orgId
+ * sort last; ids compare in natural order, so runs of digits inside them compare by numeric value.
  */
 package com.sollenia.contacts.db.entity;
 
@@ -168,12 +169,98 @@
 
     @Override
     public int compareTo(@NonNull DepartmentEntity o) {
-        // A null orgId on this object orders it after o, e.g. null against "A01" returns 1. When
-        // this id is set, o's orgId must be non-null, as String.compareTo needs a non-null
-        // argument; otherwise ids order lexicographically, so "A10" comes before "A9".
-        if (this.orgId == null) {
-            return 1;
-        }
-        return this.orgId.compareTo(o.getOrgId());
+        // Ids order naturally: runs of ASCII digits compare by numeric value, so "A9" comes before
+        // "A10", and every other character compares by its char value. A null orgId orders after
+        // any set id, e.g. null against "A01" returns 1 and "A01" against null returns -1; two
+        // null ids compare equal, which keeps the ordering symmetric for sorting.
+        if (this == o) {
+            return 0;
+        }
+        return compareOrgIds(this.orgId, o.getOrgId());
+    }
+
+    /**
+     * Compares two department ids in natural order; null ids come last and only identical ids
+     * compare equal.
+     */
+    private static int compareOrgIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = compareNatural(left, right);
+        if (result != 0) {
+            return result;
+        }
+        // Ids such as "D001" and "D1" have the same natural value; fall back to plain string order
+        // so that different ids never compare equal.
+        return left.compareTo(right);
+    }
+
+    private static int compareNatural(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The side with characters left over sorts after the other, as a prefix does in String.
+        return (leftLength - i) - (rightLength - j);
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        // Skip leading zeros but keep at least one digit, so "007" and "7" have the same value.
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if (leftDigits != rightDigits) {
+            return leftDigits - rightDigits;
+        }
+        for (int k = 0; k < leftDigits; k++) {
+            char a = left.charAt(leftStart + k);
+            char b = right.charAt(rightStart + k);
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
